The real-name step rejects input that is only cosmetically wrong. A name with a leading or trailing space, or with the full-width space that Chinese input methods often insert, is checked and sent exactly as typed. An ID number typed in groups with spaces, or ending in a lower-case "x", is handled the same way. Users get told to re-enter data that is actually correct, or the server receives an odd form of it. Before any check or submission, the form should tidy both values the way a person would expect. Whatever the server accepted should then be what is stored on the user.

Right now the presenter takes the name and ID number straight from the view and does nothing to them. In `validateInput` it reads `view.getName()` and `view.getIdCard()` and hands them to `StringUtils.isValidName` and `StringUtils.isValidIdCard` unchanged. In `submitIdCard` it reads the same two getters again, keeps them in final locals `name` and `idCard`, and sends them to `queryPartnerByName`. If the server accepts them, `onIdCardVerified` writes those exact strings into the `UserModel` through `setCardId` and `setUserName`.

That gap matters for what people actually type into a form like this. Phone keyboards add a trailing space after autocomplete. Chinese input methods can produce U+3000, the ideographic space, which is not an ASCII space at all. People copy their ID number from a photo or message where it appears in groups, such as "440304 19900101 123x". The last character of an 18-digit ID number can be a check character written as "X", and many people type it in lower case. Each of these values is probably rejected by the `StringUtils` checks, and the user gets the "input real name" or "input ID number" toast for data that is correct. If a check happens to be lenient, the untidy form goes to the server and may be stored on the user model.

There is a second reason the fix cannot live only in `validateInput`. The activity that owns this presenter calls `presenter.submitIdCard()` directly, not `validateInput`. So whatever cleanup I add has to run inside `submitIdCard` as well. Otherwise the path that is actually used would still send raw input. I want both methods to go through the same two normalizing helpers, so that the value that gets validated, the value that gets sent and the value that gets stored cannot drift apart.

The rules differ for the two fields. A name can legitimately contain inner spaces, for example a transliterated name, so I only strip blank characters from both ends. An ID number never contains blanks, so I remove every blank character anywhere in it and then upper-case the result. Upper-casing the whole string rather than just the last character is simpler and does no harm. Digits are unaffected, and any other letter makes the number invalid whether it is upper or lower case. I use `toUpperCase(Locale.ROOT)` so the device locale cannot change the result. The classic example is Turkish, where "i" upper-cases to a dotted capital. That needs a `java.util.Locale` import.

`String.trim()` is not enough for either field. It only strips characters up to U+0020, so U+3000 and the no-break space U+00A0 would survive. I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary and ideographic spaces. The second adds the no-break spaces that `isWhitespace` deliberately excludes. A small private `isBlankChar` keeps that rule in one place for both helpers.

Null is the main edge case. I don't know whether the view can return null from its getters. Today a null goes straight into the `StringUtils` checks or the request, so the helpers return null for null input. That keeps whatever those checks currently do with null. Turning null into an empty string would quietly change behaviour I can't verify. An input that is all blanks becomes an empty string. For the name, that probably fails `isValidName` just as the blank string does today, so the same toast appears. Order is unchanged: the name is still checked first, so when both fields are bad only the name toast shows.

Two examples. Take a name of three Chinese characters followed by U+3000, and the ID "44030419900101123x". Today `validateInput` passes the name with its trailing ideographic space to `isValidName`, which probably rejects it and shows the real-name toast. The request is never made. With the change, the name reaches the check without the trailing character and the ID reaches it as "44030419900101123X". If both pass, `submitIdCard` sends exactly those forms, and on success the user model stores them. Second, the ID " 440304 19900101 1234 " becomes "440304199001011234" under the new lines. Under the present lines it would go to `isValidIdCard` with its spaces and probably fail.

I keep the helpers package-private and static rather than private. They depend on nothing in the presenter's state, and a plain unit test in the same package can reach them without an activity or view. Everything else in the class stays as it is. The progress handling, the button disabling, both failure callbacks, the double display of the server message and `detach` all keep their current order and calls. The public method names are unchanged, so the activity's construction, `submitIdCard` and `detach` calls compile and behave the same apart from the cleaned values.

Two comments need updating so they stay true. The class header describes the flow, and it should now say that both values are normalized before checking and sending. The note in `onIdCardVerified` says the card ID and name are stored only after the server accepts them. That is still true, but it should say they are stored in the normalized form that was sent, not as typed, because a reader could reasonably assume the raw input reaches the model.

I considered writing the cleaned values back into the text fields so the user sees the tidied form. The view interface probably has no setter for those fields, though, and adding one would reach into another type. I also considered folding the cleanup into `StringUtils.isValidName` and `isValidIdCard`. That would only change the verdict, not the value sent to the server or stored, so the mismatch would remain. Normalizing in the presenter, at both points where input leaves the view, fixes validation, the request and storage together.

A test should pin down several things. `normalizeName` must strip leading and trailing ASCII spaces, U+3000 and U+00A0 and keep an inner space. `normalizeIdCard` must remove blanks anywhere and upper-case a trailing "x". Both must return null for null and an empty string for all-blank input. Digits and an already upper-case "X" must pass through unchanged, so correctly typed input still yields exactly the same string as today.

@@ -4,6 +4,11 @@
  * runs only when both local checks pass. On success the values are written onto the shared user
  * model and the business-scope screen replaces this one. On failure the submit button is turned
  * back on so the user can try again.
+ *
+ * Both values are normalized before they are checked or sent: the name loses surrounding
+ * whitespace (including the full-width space some input methods add), and the ID number loses
+ * every blank character and has its check character upper-cased. The server and the user model
+ * only ever see the normalized form.
  */
 package com.torderel.platform.regist.presenter;
 
@@ -24,6 +29,8 @@
 import com.torderel.platform.ui.CustomToast;
 import com.torderel.platform.util.StringUtils;
 
+import java.util.Locale;
+
 public class IdCardInfoPresenter implements Presenter {
 
     private BaseActivity activity;
@@ -43,8 +50,9 @@
         // A logged-in user must exist here, since its access token is read without a null check.
         final UserModel user = IApplication.getApplication().getUserInfo();
         final String accessToken = user.getAccessToken();
-        final String name = view.getName();
-        final String idCard = view.getIdCard();
+        // Normalize here as well as in validateInput, since callers may submit directly.
+        final String name = normalizeName(view.getName());
+        final String idCard = normalizeIdCard(view.getIdCard());
         MerchantApiManager.getInstance().queryPartnerByName(accessToken, name, idCard,
                 new ResponseCallback() {
 
@@ -56,7 +64,8 @@
                     public void onIdCardVerified(String result) {
                         view.hideProgress();
                         // Card ID and name are stored only after the server accepts them, so a
-                        // failed check leaves the user model unchanged.
+                        // failed check leaves the user model unchanged. They are stored in the
+                        // normalized form that was sent, not as typed.
                         user.setCardId(idCard);
                         user.setUserName(name);
                         Intent intent = new Intent();
@@ -91,8 +100,8 @@
     }
 
     public void validateInput() {
-        String name = view.getName();
-        String idCard = view.getIdCard();
+        String name = normalizeName(view.getName());
+        String idCard = normalizeIdCard(view.getIdCard());
         // The name is checked before the ID number, so when both are invalid only the name toast
         // appears.
         if (!StringUtils.isValidName(name)) {
@@ -104,6 +113,48 @@
         }
     }
 
+    /**
+     * Strips blank characters from both ends of a real name, including the full-width space that
+     * String.trim() leaves in place. Spaces inside the name are kept.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from an ID-card number and upper-cases it, so a number typed
+     * in groups or ending in a lower-case check character reaches validation and the server in
+     * the same form as one typed plainly.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void detach() {
         activity = null;
